The download row lists the network states that have a pause reason twice: once to decide whether the reason line is visible, and again to choose its text. The two lists can drift apart, so a new reason could be given wording and still never appear. Those states should be listed in one place only. What every row displays must stay exactly as it is today.

In convert, the pause reason depends on data.net_status in two separate ways. isPauseReason requires download_status to be 2 and net_status to be 0 or 1, with both values spelled out in the condition. A switch right after it goes through the same 0 and 1 to fill pauseReason, which starts as an empty string. Nothing ties the two lists together. If someone adds a case 2 with its own wording and forgets the condition, the text is set on a line that stays hidden. If they extend only the condition, a paused row shows an empty line. Neither happens with today's values, so this is a matter of upkeep and not a display fault.

I want the mapping from net_status to wording to be the only list, with visibility following from whether a wording exists. A small private method, getPauseReason, takes the bean and returns the text for 0 or 1 and null for anything else. isPauseReason then becomes download_status == 2 together with a non-null reason. Null says "no reason" plainly, whereas testing for an empty string would give a display value a second meaning. I pass the bean and not the bare status, so the method needs no assumption about how the field is declared.

I considered folding the paused check into the method too, so that it returned a reason only for paused rows. That would be shorter at the call site, but it would change the text set on hidden lines: a row that is not paused and has net_status 0 gets the WIFI wording today even though the line is not visible. This is meant to be a pure simplification, so the paused check stays in convert and the hidden text stays as it is. The other thing to preserve is the empty string for statuses without a reason. The setText call therefore falls back to "" when the reason is null, and the view holder never receives null.

Take a row with download_status 2 and net_status 1. The present condition is true and the switch yields "您已关闭移动网络"; with the method, the reason is that same string, it is non-null, and the line is visible. Now take download_status 2 and net_status 5. Today the condition is false and the text remains empty; afterwards the method returns null, isPauseReason is false, and the fallback supplies the same empty string.

A test should bind rows and check both the visibility and the text of R.id.pauseReason. The useful cases are a paused row for each of net_status 0 and 1, a paused row with some other value, and a row that is not paused with net_status 0, where the line is hidden but still carries its wording. The comment above the condition names 0 and 1 as well, so it needs rewording, or it would remain as another copy of the list. The note on which number means wifi and which means 3/4g belongs with the mapping, so it moves there.

@@ -69,28 +69,34 @@
                 status = "已完成 ( " + data.chapterCount + " ),共" + FileUtils.getFormatSize(data.chapterSize * 1024L);
                 break;
         }
-        // The reason line is visible only for paused rows whose net_status is 0 or 1; other rows
-        // may still get its text, but it stays hidden.
-        boolean isPauseReason = data.download_status == 2 && (data.net_status == 0 || data.net_status == 1);
-        String pauseReason = "";//0,wifi 1,3/4g
-
-        switch (data.net_status) {
-            case 0:
-                pauseReason = "您已关闭WIFI网络";
-                break;
-            case 1:
-                pauseReason = "您已关闭移动网络";
-                break;
-        }
+        // The reason line is visible only for paused rows whose net_status has a reason; other
+        // rows may still get its text, but it stays hidden.
+        String pauseReason = getPauseReason(data);
+        boolean isPauseReason = data.download_status == 2 && pauseReason != null;
         GlideImageLoader.load(data.book_cover, holder.getView(R.id.logo));
 
         holder.setText(R.id.title, data.book_title)
                 .setVisible(R.id.checkbox, mIsEditable)
                 .setText(R.id.download_status, status)
                 .setVisible(R.id.pauseReason, isPauseReason)
-                .setText(R.id.pauseReason, pauseReason)
+                .setText(R.id.pauseReason, pauseReason != null ? pauseReason : "")
                 .setImageResource(R.id.checkbox, data.isChecked() ?
                         R.mipmap.ic_pitch_pink : R.mipmap.ic_default_gray);
+    }
+
+    /**
+     * Returns the reason text for the bean's net_status (0 is wifi, 1 is 3/4g), or null when that
+     * status has none. It does not look at whether the row is paused.
+     */
+    private String getPauseReason(DownloadBean data) {
+        switch (data.net_status) {
+            case 0:
+                return "您已关闭WIFI网络";
+            case 1:
+                return "您已关闭移动网络";
+            default:
+                return null;
+        }
     }
 
     @Override
